The two ways of turning HTML into text with clickable links each do their own link replacement, and they have drifted apart. Text from createLinkSpannable loses the flags its links were parsed with, so every link ends up with flags of 0, while adaptLinkStyleAndAction keeps them. That matters once the returned text is altered near a link. Both should replace links by the same rules, with each new link covering the range and carrying the flags of the one it replaces. Signatures, span types, colours, underlining and click reporting must stay as they are.

Both builders do the same job on the same kind of input. They parse the HTML, collect every URLSpan, note where each one sits, remove it and set another span over that range. Only the replacement span differs: createLinkSpannable places a UrlSpanNoUnderline, and adaptLinkStyleAndAction places an anonymous URLSpan that takes its colour and underline from the arguments. Everything else is one algorithm written out twice, and the two copies no longer agree.

The disagreement is in the order of the calls. createLinkSpannable reads the start and the end, calls removeSpan, and only then asks for getSpanFlags(urlSpan). By that time the span is detached, and Spanned documents 0 as the answer for an object that is not attached. So spanFlag is always 0, whatever the parser had set. The comment there explains why the positions are read early, yet the flags need the same care and do not get it. adaptLinkStyleAndAction reads the flags before removeSpan and has no such problem.

A concrete input shows it. Take the text Read followed by a space and an anchor around the word Terms, with some address in its href. The parsed text is "Read Terms", ten characters long, with a URLSpan from 5 to 10. The platform parser attaches links with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Today createLinkSpannable sets its UrlSpanNoUnderline from 5 to 10 with flags 0. Once both builders share one order of reads, the same input gives the same span type over 5 to 10 with flags 33.

On a text that is only displayed, the difference hardly shows, because drawing and clicking depend on the range. It matters when the Spannable is altered afterwards. With 33, characters inserted at position 5 stay outside the link. With 0, neither end has one of the defined behaviours, and an insertion at position 5 is probably absorbed into the link, since the start is not marked as one that moves along. A helper that returns a mutable text should not leave that to chance.

The smallest cure is to move one line up in createLinkSpannable. I don't want to stop there, because the second copy of the loop is what let the mistake in. The next adjustment to link replacement would again have to be made twice, and nothing would tell anyone that one place was missed. I would rather have a single private replaceLinks that owns the parsing, the reads, the removal and the new span, with each builder saying only which span it wants for an address.

The code suggests another route, which is to have createLinkSpannable call adaptLinkStyleAndAction with a null colour and no underline, wrapping one listener in the other. That is shorter, but the resulting spans would be anonymous URLSpan objects instead of UrlSpanNoUnderline. That class is public, and code elsewhere may look its instances up in the returned text; whether any does would have to be checked. Keeping the type costs little, so I keep it. Merging the two listener interfaces is ruled out for a similar reason: both are public and their methods have different names.

So the part that varies becomes a small private interface, LinkSpanFactory, with one method that takes the address and returns a URLSpan. I write its implementations as anonymous classes, which is how this code already builds its span, so the change asks nothing new of the language level. In adaptLinkStyleAndAction the result is an anonymous span inside an anonymous factory. That is a little deep, but the span body stays as it is, including the call to super.updateDrawState before the underline and colour are set. That order has to survive, because super applies the default link look first.

The loop that remains is the one from adaptLinkStyleAndAction, since it already has the right order. Its comment about the flags should now cover the positions too, and give the reason: a detached span has no position and reports 0 as its flags. That is the one rule somebody could break again by reordering lines. The note about the cast from Spanned and the one about text without links move to the shared method, where they now belong. The opening comment of the source also needs rewording, as it describes each builder doing the work itself.

For adaptLinkStyleAndAction the outcome should not move. Given the same "Read Terms" input with a null colour and false for underline, it yields a span from 5 to 10 with flags 33 in the passport_link_text colour, both before and after. A dialog in the program calls it in just that manner, with null, false and an OnSpanLinkClickListener, so this path has to stay exact. An explicit colour of 0 still counts as given, because the null test stays as it stands.

There is one shift in sequence. The colour is now resolved before the HTML is parsed, where today the parsing comes first in both builders. The two steps do not depend on each other, so the returned text is the same. It could only show when both steps would fail for the same call, in which case the other failure would surface first. I accept that, as both the context and the text are marked NonNull.

The edge cases stay simple. Text without any link gives an empty array, the loop does nothing, and the factory is never asked for a span. With several links, each is read, detached and replaced in turn, and its factory call receives its own address, so no state carries from one link to the next. Other markup, such as bold text, is not a URLSpan and is left alone. The address is still taken from the old span after it is detached, which is safe because the span object holds it itself, unlike the range and the flags.

A test should run createLinkSpannable on an input like the one above and check that the span is a UrlSpanNoUnderline from 5 to 10 whose flags equal those of the URLSpan in a plain Html.fromHtml of the same string. Comparing with the parser is better than writing 33 into the test. The same check on adaptLinkStyleAndAction guards the shared path, along with two links in one text, text with no link, and a click on each kind of span reaching its listener with the right address. These need a platform runtime, since Html and the span classes belong to Android.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds HTML text as a Spannable whose links draw in a chosen colour and report clicks to a
- * listener. Both builders parse the HTML, find each URLSpan, remove it and place a replacement
- * span over the same range. createLinkSpannable uses the nested span, which has no underline and
- * the account UI's link colour. adaptLinkStyleAndAction builds an anonymous span whose colour and
- * underline the caller chooses.
+ * listener. Both builders go through replaceLinks, which parses the HTML, finds each URLSpan,
+ * removes it and places a replacement span over the same range with the same flags. The builders
+ * differ only in the span they supply: createLinkSpannable supplies the nested span, which has no
+ * underline and the account UI's link colour, and adaptLinkStyleAndAction supplies an anonymous
+ * span whose colour and underline the caller chooses.
  */
 package com.xiaomi.passport.ui.internal.util;
 
@@ -21,29 +22,13 @@
 
     public static Spannable createLinkSpannable(@NonNull final Context context, @NonNull String htmlText,
                                                 @NonNull final OnLinkClickListener onLinkClickListener) {
-        // Html.fromHtml is declared to return Spanned; the cast lets spans be removed and added on
-        // the parsed text in place.
-        Spannable spannable = (Spannable) Html.fromHtml(htmlText);
         final int linkColor = context.getResources().getColor(ResourceIds.color.passport_link_text);
-        final int urlSpanLength = spannable.length();
-        // Text without links gives an empty array, so the parsed text is returned with no spans
-        // replaced.
-        final URLSpan[] urlSpans = spannable.getSpans(0, urlSpanLength, URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            // Start and end are read before removeSpan, because a removed span no longer has a
-            // position in the text.
-            final int linkSpanStart = spannable.getSpanStart(urlSpan);
-            final int linkSpanEnd = spannable.getSpanEnd(urlSpan);
-            spannable.removeSpan(urlSpan);
-
-            final String url = urlSpan.getURL();
-            final int spanFlag = spannable.getSpanFlags(urlSpan);
-
-            final UrlSpanNoUnderline urlSpanNoUnderline =
-                    new UrlSpanNoUnderline(url, onLinkClickListener, linkColor);
-            spannable.setSpan(urlSpanNoUnderline, linkSpanStart, linkSpanEnd, spanFlag);
-        }
-        return spannable;
+        return replaceLinks(htmlText, new LinkSpanFactory() {
+            @Override
+            public URLSpan createSpan(String url) {
+                return new UrlSpanNoUnderline(url, onLinkClickListener, linkColor);
+            }
+        });
     }
 
     /**
@@ -53,35 +38,50 @@
     public static Spannable adaptLinkStyleAndAction(@NonNull final Context context, @NonNull String htmlText,
                                                     Integer linkColor, final boolean underline,
                                                     @NonNull final OnSpanLinkClickListener listener) {
-        Spannable spannable = (Spannable) Html.fromHtml(htmlText);
         // Only null falls back to the resource colour; an explicit 0 is used as given and draws
         // the links transparent.
         final int color = linkColor != null ? linkColor
                 : context.getResources().getColor(ResourceIds.color.passport_link_text);
+        return replaceLinks(htmlText, new LinkSpanFactory() {
+            @Override
+            public URLSpan createSpan(String url) {
+                // The anonymous subclass captures color, underline and listener, so each span
+                // keeps the values passed to this call.
+                return new URLSpan(url) {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Set after super, so these values override the default link underline
+                        // and link colour that super applies.
+                        ds.setUnderlineText(underline);
+                        ds.setColor(color);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClicked(widget, getURL());
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Parses the HTML text and puts a span from the factory in place of each link, over the same
+     * range and with the same flags. Text without links is returned as parsed.
+     */
+    private static Spannable replaceLinks(String htmlText, LinkSpanFactory factory) {
+        // Html.fromHtml is declared to return Spanned; the cast lets spans be removed and added on
+        // the parsed text in place.
+        Spannable spannable = (Spannable) Html.fromHtml(htmlText);
         for (final URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             final int start = spannable.getSpanStart(urlSpan);
             final int end = spannable.getSpanEnd(urlSpan);
-            // Flags are read while the span is still attached, so the replacement is set with the
-            // original span's flags.
+            // Like start and end, the flags are read while the span is still attached: a removed
+            // span has no position in the text and reports 0 as its flags.
             final int flags = spannable.getSpanFlags(urlSpan);
             spannable.removeSpan(urlSpan);
-            // The anonymous subclass captures color, underline and listener, so each span keeps
-            // the values passed to this call.
-            spannable.setSpan(new URLSpan(urlSpan.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Set after super, so these values override the default link underline and
-                    // link colour that super applies.
-                    ds.setUnderlineText(underline);
-                    ds.setColor(color);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    listener.onLinkClicked(widget, getURL());
-                }
-            }, start, end, flags);
+            spannable.setSpan(factory.createSpan(urlSpan.getURL()), start, end, flags);
         }
         return spannable;
     }
@@ -98,6 +98,13 @@
      */
     public interface OnLinkClickListener {
         void onLinkClick(View v, String url);
+    }
+
+    /**
+     * Supplies the span that replaceLinks puts in place of a link with the given address.
+     */
+    private interface LinkSpanFactory {
+        URLSpan createSpan(String url);
     }
 
     /**
